Code that depends on the capabilities shared with the whole home audio service can learn of the first answer after a connection, but not of later ones. When the capabilities are offered again without a disconnect, the new answer silently replaces the old one, and anything decided from the old answer stays wrong. Interested code should be able to sign up, and later sign off, to be told whenever an answer actually changes the known capabilities. An identical answer should not cause a call, nor should signing up itself. Waiting for availability and asking about a capability must work as today.

The callback in updateCapabilities does two things with an answer. It clears mCapabilities and refills it from the list, then it sets mCapabilitiesAvailable to whether the list was non-null. The first step happens for every answer. The second has an effect only once per future, because SettableFuture.set is ignored when the future is already done, and the comment there says exactly that. So the set moves on while the only signal stays where it was.

That matters because offering again is a supported operation. The method's own description says it offers the local capabilities to the service again and that the answer replaces the known ones. InternalPlayerFactory calls updateCapabilities itself, and AlexaMediaPlayer takes the future from checkCapabilitiesAvailable and asks hasCapability separately. A consumer that waited on the future and then looked up a capability has no way to find out that the lookup would now give something else, short of polling.

A concrete case shows the gap. Say the first answer is the list A, B. The set becomes A, B and the future completes with true. A second exchange without a disconnect answers A only. The set becomes A, the call to set(true) does nothing, and nobody is informed that B is gone. With the new lines the same second answer compares A against the previous A, B, finds them different, and every registered listener gets one call, after which hasCapability reads the reduced set.

The null case is sharper still. If the first answer is null, the set is empty and the future completes with false. If the next answer is the list A, the set holds A, yet the future keeps saying false until a disconnect swaps it. With listeners, the null answer causes no call, since empty equals empty, and the good answer causes one, since A differs from empty. The future's value is deliberately the same as before in both steps.

I could try to make the future carry this instead, by replacing it on every exchange. I reject that. A future delivers one result, so each consumer would have to come back and fetch the next one, and it could miss an answer in between. Replacing a pending one would also strand whoever already waits on it. Callers rely on the present meaning of that future, so I leave it alone and add a separate channel for repeated news.

The listener method takes no arguments. Passing the added and removed names looks helpful, but two answers handled on different threads could then have their calls delivered in the opposite order to the updates, and a listener applying differences would end up wrong. A bare signal avoids this: each call comes after its own update to the set, so a listener that reads hasCapability when told always ends with the latest state. It also keeps the existing lookup as the single source of truth.

The comparison has to sit inside the existing synchronized block on mCapabilities. I copy the old contents, do the clear and refill as now, and compare before leaving the block. If the copy were taken outside, another answer could slip in between and the result would describe the wrong pair of states. Comparing as sets also means that a reordered list or a repeated name does not count as a change, which is right because hasCapability cannot tell those apart either.

The calls themselves go after both synchronized blocks. A listener will naturally call hasCapability, and it may well ask for the future or remove itself, so I do not want to run foreign code while this class holds either lock. Calling last also means that the set is refilled and the future has been given its result before anyone is told. If a listener throws, the exception leaves the callback, but this object's own state is already complete by then.

For storage I use CopyOnWriteArraySet. Registration is rare and delivery iterates, so copying on write is cheap, and a listener may remove itself during its own call without a ConcurrentModificationException. Being a set, it keeps a listener that is added twice from being told twice. The price is that a removal made while a delivery is under way may still be followed by one last call, so I say so in the description of the removal method.

Signing up does not replay the current state. A replay would run on the caller's thread while answers arrive on whichever thread the client uses, and it would blur the meaning of a call as a change. The safe order is to register first and read hasCapability afterwards. Any answer that changes the set after registration then produces a call, and any earlier one is already in what the read returns. I document that order on the registration method.

A disconnect is not a change in this sense. The header says that a disconnect swaps a finished future for a fresh one, and that does not touch listeners, which stay registered across connections. If the exchange after a reconnect brings the same names, there is no call, because the known set did not differ. The header comment and the description of updateCapabilities both need a sentence on listeners, so that the two signals are explained next to each other. Existing callers need no adjustment, as the constructor and the present methods keep their signatures.

A test should capture the ExchangeCapabilitiesCallback from a mocked client and feed it answers in turn. With one listener registered, A, B gives one call, B, A gives no further call, A gives a second and null gives a third, while the future still reads true from the first answer. It should also check that hasCapability already reflects the new answer inside the call, that a listener added twice hears once, that a removed one hears nothing of later answers, and that registering alone triggers no call.

@@ -3,6 +3,8 @@
  * the answered list in a synchronized set that hasCapability reads. A future reports whether an
  * answer has arrived: the exchange callback sets it true for a list and false for null. A
  * disconnect swaps a finished future for a fresh one, so callers wait for the next exchange.
+ * Listeners are told each time an answer changes the set, which a future that has already
+ * finished cannot report.
  */
 package com.amazon.alexamediaplayer.wholehomeaudio;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Exchanges capabilities with the whole home audio service each time it connects: the player
@@ -32,9 +35,25 @@
 public class WhaCapabilitiesExchange implements WholeHomeAudioServiceClient.ServiceConnectionListener {
     private static final String TAG = AMPLogger.tagForClass(WhaCapabilitiesExchange.class);
 
+    /**
+     * Hears when an answer from the service changes the known capabilities.
+     */
+    public interface CapabilitiesListener {
+        /**
+         * Called after the known capabilities have changed, on the thread that delivers the
+         * service's answer. It carries no details: hasCapability gives the current state, which
+         * may already be newer than the answer that caused this call.
+         */
+        void onCapabilitiesChanged();
+    }
+
     private final WholeHomeAudioServiceClient mWhaClient;
     private final IMetricsRecorder mMetricsRecorder;
     private final Set<String> mCapabilities = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Copied on each write, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<CapabilitiesListener> mCapabilitiesListeners = new CopyOnWriteArraySet<>();
     /**
      * Not final because onServiceDisconnected replaces it, and it is only read and replaced under
      * this object's lock.
@@ -61,7 +80,31 @@
     }
 
     /**
+     * Registers a listener for changes of the known capabilities. It stays registered across
+     * disconnects, and adding it a second time has no effect.
+     *
+     * The listener is not told of the present state. To miss nothing, register first and read
+     * hasCapability afterwards.
+     *
+     * @param listener the listener to tell of each change
+     */
+    public void addCapabilitiesListener(CapabilitiesListener listener) {
+        mCapabilitiesListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at this moment, the listener may still
+     * get that one call.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeCapabilitiesListener(CapabilitiesListener listener) {
+        mCapabilitiesListeners.remove(listener);
+    }
+
+    /**
      * Offers the local capabilities to the service again; the answer replaces the known ones.
+     * Listeners are told if the answer differs from what was known.
      */
     public void updateCapabilities() {
         final List<String> localCapabilities = new ArrayList<>();
@@ -80,17 +123,27 @@
                 // Clear and refill happen under the set's own lock, the one its synchronized
                 // wrapper uses for contains, so hasCapability never sees a half-filled set. A null
                 // answer leaves the set empty.
+                final boolean changed;
                 synchronized (mCapabilities) {
+                    final Set<String> previous = new HashSet<>(mCapabilities);
                     mCapabilities.clear();
                     if (capabilities != null) {
                         mCapabilities.addAll(capabilities);
                     }
+                    changed = !mCapabilities.equals(previous);
                 }
                 synchronized (WhaCapabilitiesExchange.this) {
                     // SettableFuture.set does nothing on a future that is already done, so a
                     // second exchange with no disconnect between them leaves the earlier result in
                     // place.
                     mCapabilitiesAvailable.set(capabilities != null);
+                }
+                // Listeners are told last and outside both locks, so they read the refilled set
+                // and are free to call back into this object.
+                if (changed) {
+                    for (CapabilitiesListener listener : mCapabilitiesListeners) {
+                        listener.onCapabilitiesChanged();
+                    }
                 }
             }
         });
